In the hierarchy list, entries at levels 7 and 8 look exactly like every other row, but tapping them silently does nothing. Users cannot tell which rows open the mail list and get no feedback when a tap is ignored. Such rows should look visibly restricted, and a tap on them should show a short message. The tap handler also relies on the position captured when the row was bound. If rows shift without a rebind, it can open the wrong entry. Openable rows must keep sending the same extra key and request code as today.

Today the row binding loads the avatar and sets the name and info text, then attaches a click listener to llItemHomeItem. When that listener runs, it reads data.get(position) twice, checks getSel_level() against the literal strings "7" and "8", and only for other levels builds a Bundle. The Bundle carries the entry as a Serializable under "hierarchy", and the handler starts MyMailListActivity for a result with request code 100. For a level 7 or 8 row nothing happens at all. The row is drawn exactly like an openable one, so the restriction is invisible until the user taps and sees no response.

There is a second weakness in the same handler. The position used there is the final int parameter of onBindViewHolder, frozen when the row was bound. RecyclerView does not rebind rows that only move. Suppose the adapter gets a notifyItemInserted at the top, or an item is removed above. The holder for the entry then still carries its old position. Take an entry bound at position 2. After one insertion at 0 it sits at 3, but the listener still reads data.get(2) and opens whichever entry is now in that slot. The holder itself knows its current place through getAdapterPosition(), and that is the value a tap should act on.

The feature I want is a complete treatment of restricted levels. They are dimmed when bound. A tap on them shows a short toast instead of doing nothing. The open path for all other levels resolves the entry at tap time. The level rule becomes one small predicate, isRestrictedLevel, backed by a constant list of "7" and "8". Binding and the click handler then ask the same question, and nobody can later edit one copy of the rule and forget the other.

I keep the comparison exactly as it is now: exact text, no trimming, no numeric parsing. A null level stays openable, because List.contains(null) on a list holding "7" and "8" is false. A level of " 7" or "07" also stays openable. Widening the rule might look tidier, but it would change which entries reach MyMailListActivity, and the server presumably sends these levels as exact strings. The predicate's comment states this precisely, so the old inline remark about text comparison does not get lost.

For the visual cue I set the alpha of llItemHomeItem to 0.5 for restricted rows and to 1 for the rest. The alpha has to be written on every bind, not only for restricted rows, for the same reason the file already writes "" for empty names. Holders are recycled, and a dimmed holder reused for a level 3 entry would otherwise stay dimmed. I considered disabling the row with setEnabled(false). A disabled view does not deliver clicks, though, so the toast could never appear. Dimming plus a message tells the user more than a dead row.

The message is a short Chinese string held in a constant, RESTRICTED_HINT. The file has no string resource for this case, and I am not adding resource files. The constant keeps the text in one obvious place until it moves to strings.xml. The toast uses the adapter's context, which the constructor already requires to be an Activity.

The open path moves into a private openMailList(Hierarchy) method. It builds exactly what the handler builds today: a Bundle with the entry cast to Serializable under the key "hierarchy", an Intent for MyMailListActivity, and startActivityForResult with request code 100. I give the key and the code public constants, EXTRA_HIERARCHY and REQUEST_CODE_MAIL_LIST, with the same values. A host comparing requestCode == 100 in onActivityResult keeps working. The receiving activity probably reads the extra by the literal "hierarchy", which is still what is sent. The old comments about the Serializable cast and the result code move onto the method, so they stay true.

In the click handler I read holder.getAdapterPosition() first. It can return RecyclerView.NO_POSITION while a removal is being animated, and a tap in that window should be ignored rather than indexing with -1. I also skip a position at or past data.size(). Those two checks belong to resolving the tap correctly, not to a generic guard. After that, the handler fetches the entry once and branches: restricted entries get the toast, all others go to openMailList.

Two worked examples. First, an entry with getSel_level() equal to "8". Today its row has full opacity, and a tap runs the condition, finds it false and returns with no feedback. With the new lines, binding sets alpha 0.5, and a tap shows the hint toast and starts nothing. Second, an entry with level "3" at position 1, with no changes to the list since binding. Today a tap starts MyMailListActivity with the entry under "hierarchy" and code 100. With the new lines, alpha is 1, getAdapterPosition() returns 1, and the same Intent with the same extra and the same code 100 is sent. That case behaves identically.

The window side stays as it is. The constructor still creates the HierarchyBlackShowWindow and registers the adapter as its listener. onClose still clears is_click for the given position and calls notifyItemChanged on that row. That rebind now also reapplies the alpha, which is harmless. The class comment at the top says the adapter opens the activity "unless its level rules that out". I extend it to mention the dimming and the toast, so it still describes what the adapter does.

New imports are Toast from the platform, and Arrays, Collections and List from java.util for the unmodifiable level list. Everything else the new code calls is already used in the file. That includes data, context, the ViewHolder fields and RecyclerView from androidx, whose NO_POSITION constant and getAdapterPosition method I now use as well.

Callers are unaffected. MyMailListActivity constructs the adapter with new HierarchyListItemAdapter(this) and keeps it in a field. The constructor signature, the public ViewHolder, getLayoutId, newViewHolder and onClose all keep their shapes. The only differences a user notices are the dimmed restricted rows, the toast, and taps that now resolve to the entry actually under the finger.

A test, for instance under Robolectric with a real Activity as context, should cover several cases. A bound "7" and a bound "8" row should have alpha 0.5, and a "3" row and a null-level row alpha 1. Rebinding a holder from a "7" entry to a "3" entry should restore alpha 1. Clicking a restricted row should start no activity and show the toast. Clicking an open row should start MyMailListActivity for result with code 100 and the entry under "hierarchy". Finally, after inserting an item at 0 and calling only notifyItemInserted(0), clicking the shifted row should still send the entry it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Hierarchy entries, each row with an avatar, a name and an info line, and opens
- * MyMailListActivity for a tapped entry unless its level rules that out. Rows are inflated from
+ * MyMailListActivity for a tapped entry unless its level rules that out. Rows of restricted levels
+ * are drawn dimmed, and tapping them shows a short hint instead of opening anything; the tapped
+ * entry is resolved from the holder's current position. Rows are inflated from
  * item_hierarchy_list_item and wrapped in ViewHolder, whose views ButterKnife fills. The adapter
  * also owns a HierarchyBlackShowWindow and acts as its listener, so the window's close event comes
  * back to onClose, which resets that entry's click flag and redraws its row.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,24 @@
 import com.hr.chaoxiaoyiban.widget.imageview.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HierarchyListItemAdapter extends SimpleRecAdapter<Hierarchy, HierarchyListItemAdapter.ViewHolder> implements HierarchyBlackShowWindow.OnClickListener {
 
     Context context;
     HierarchyBlackShowWindow hierarchyBlackShowWindow;
+    /** Levels whose entries do not open the mail list; matched as exact text. */
+    private static final List<String> RESTRICTED_LEVELS = Collections.unmodifiableList(Arrays.asList("7", "8"));
+    /** Request code used when opening MyMailListActivity. */
+    public static final int REQUEST_CODE_MAIL_LIST = 100;
+    /** Key under which the tapped entry is passed to MyMailListActivity. */
+    public static final String EXTRA_HIERARCHY = "hierarchy";
+    /** Alpha of rows whose level is restricted, so they read as not openable. */
+    private static final float RESTRICTED_ALPHA = 0.5f;
+    /** Hint shown when a restricted row is tapped. */
+    private static final String RESTRICTED_HINT = "暂无权限查看该层级的通讯录";
     /**
      * The context must be an Activity, because both the window created here and the click handler
      * cast it; any other Context throws ClassCastException.
@@ -90,26 +106,49 @@
         } else {
             holder.tvHierarchyItemInfo.setText(item.getInfo());
         }
+        // The alpha is written for every row, because holders are reused and a dimmed holder may
+        // next show an openable entry.
+        holder.llItemHomeItem.setAlpha(isRestrictedLevel(item) ? RESTRICTED_ALPHA : 1f);
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
-            // The level is compared as text, so a null level or any value other than exactly "7"
-            // or "8" lets the tap through.
             @Override
             public void onClick(View view) {
-                // levels 7 and 8 do not open the mail list
-                if(!"7".equals(data.get(position).getSel_level()) && !"8".equals(data.get(position).getSel_level())){
-                    // The whole entry goes to MyMailListActivity as a Serializable under the key
-                    // "hierarchy", so Hierarchy must implement Serializable or the cast throws.
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("hierarchy",(Serializable) data.get(position));
-                    Intent intent=new Intent(context, MyMailListActivity.class);
-                    // The activity is started for a result with request code 100, so the hosting
-                    // activity receives the outcome in its onActivityResult.
-                    intent.putExtras(bundle);
-                    ((Activity)context).startActivityForResult( intent,100);
+                // The position is read at tap time, because rows that only move are not rebound
+                // and the bound position may point at another entry by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
                 }
+                Hierarchy clicked = data.get(adapterPosition);
+                if (isRestrictedLevel(clicked)) {
+                    Toast.makeText(context, RESTRICTED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openMailList(clicked);
             }
         });
 
+    }
+
+    /**
+     * Tells whether an entry's level keeps it from opening the mail list. The level is compared
+     * as text, so a null level or any value other than exactly "7" or "8" is not restricted.
+     */
+    private boolean isRestrictedLevel(Hierarchy item) {
+        return item != null && RESTRICTED_LEVELS.contains(item.getSel_level());
+    }
+
+    /**
+     * Opens MyMailListActivity for the entry. The whole entry goes as a Serializable under
+     * EXTRA_HIERARCHY, so Hierarchy must implement Serializable or the cast throws. The activity
+     * is started for a result with REQUEST_CODE_MAIL_LIST, so the hosting activity receives the
+     * outcome in its onActivityResult.
+     */
+    private void openMailList(Hierarchy item) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable(EXTRA_HIERARCHY,(Serializable) item);
+        Intent intent=new Intent(context, MyMailListActivity.class);
+        intent.putExtras(bundle);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_MAIL_LIST);
     }
 
     @Override
